The callback that fills the related-search section does everything in one deeply nested block: it validates the response, toggles visibility, works out the grid, styles each text and builds the payload for a tap. The view also keeps its own copy of the context, which all three constructors must remember to set. This makes the grid arithmetic and the tap payload hard to read or change safely. Separate these concerns and drop the redundant state and checks. Suggestions must look, sit, hide and respond to taps exactly as they do now, and callers must need no change.

The work in getData happens inside completeback. After clearing the old items and checking the code, the callback tests the result, casts it to a JSONArray, decides whether the section shows, computes cell sizes, and then loops. Each pass of the loop builds layout parameters, styles a TextView and attaches a click listener that assembles a JSONObject. By the time the payload is built, the code sits inside a listener, inside a loop, inside a condition, inside another anonymous class.

The cause is that three separate decisions share one scope. Where a cell goes depends only on the index and the screen measurements. How a suggestion looks depends only on its text. What a tap delivers depends on the text and the dataType. None of them needs the response object, yet all of them are written where the response is handled, so a change to one means reading around the other two.

The split I want follows those lines: one method that returns the layout parameters for an index, one that returns a styled, clickable TextView for a keyword, and one that hands a chosen keyword to the listener. The loop then reads the string, asks for the view, gives it its parameters and adds it. The callback is left with the response and visibility, which is its real job.

I consider moving the whole success branch into a single method instead. That would flatten the nesting by a level or two but would leave grid arithmetic, styling and payload tangled together, just under another name. A separate adapter or a custom grid layout goes the other way: it would replace a working arrangement of absolute margins, and risks visible differences for a list that needs nothing more than two columns.

The margins deserve care, because this is where a tidy-up could shift pixels. Today the left margin is viewWide*(index%2) + dp10*(index%2) and the top is viewHigh*(index/2). With a named column and row, the left margin becomes (viewWide + dp10)*column, which is the same integer product factored out. No division moves, so rounding cannot differ; the only division in the width is still SCREEN_WIDTH/2, taken before the three steps are subtracted.

Take SCREEN_WIDTH 1080, with Config.dp(10) giving 30 and Config.dp(30) giving 90. The cell width basis is 540 minus 90, so 450. For index 3 the present expression gives 450 plus 30, a left margin of 480, and a top margin of 90. In the new form column is 1 and row is 1, so the margins are 480 and 90 again, and the width stays 449. For index 4 both forms give left 0 and top 180.

One cost is that the measurements are worked out for every cell rather than once before the loop. That is two conversions and a little arithmetic beside the construction of a TextView, so I accept it in exchange for a method that takes only an index. Passing the width, height and gap in as arguments would save almost nothing and put the geometry back into the callback. It does assume that Config.dp returns the same value throughout a loop, which is probably so for a plain unit conversion.

The result check is simpler than it looks. The present condition returns when the result is null or when it is not a List. Since instanceof is false for null, the negated test already covers the null case, and the first half adds nothing. With a null result both forms return without touching visibility. I keep testing against List rather than JSONArray, because narrowing it would quietly change what happens to a list of some other class, which today reaches the cast and fails there.

The visibility branch carries an else that follows a return. Once the short case has left, the rest can sit at the same level. An array of one entry still sets the section to GONE and returns before any view is made; an array of two still sets it VISIBLE and places both entries in the first row. I leave the threshold and its comment alone.

The context field exists only so the callback can construct a TextView, and every constructor repeats the assignment for it. A View already holds a context and exposes it through getContext, so the field and the three assignments can go. This relies on the parent constructors passing the context on unchanged, which is probably the case and worth a quick check. Each constructor keeps its present super call, including the three-argument one that does not forward defStyleAttr; altering that could alter styling and belongs elsewhere.

The tap behaviour stays tied to the moment of the tap. The present listener reads selectListener when clicked, not when the view is built, and the extracted method must do the same. So a listener set after suggestions are displayed still receives them, and with no listener a tap still does nothing. The payload keeps the keyword and data_type keys: tapping "piano" with a dataType of "video" yields those two values before and after.

There is one small change of order: the layout parameters are assigned after the text, size and listener rather than just after construction. The view has no parent at that stage, and the parameters are in place before addView, so the container receives the same child with the same RelativeLayout parameters. Nothing public moves either. SearchV2A constructs the view with itself as the context, sets a listener and calls getData with a keyword and a dataType; all three calls keep their signatures.

A useful test drives the callback with arrays of one, two and five strings. It should pin GONE with no children for one entry, and VISIBLE with children in order for the others, checking margins at indexes 0, 1, 3 and 4 so that both columns and a later row are covered. It should also tap a child and compare both payload fields, tap once with no listener set, and feed a null result to confirm that the old items are cleared while visibility is left as it was.

@@ -30,8 +30,6 @@
 
 public class KeywordRecommendView extends RelativeSetView {
 
-    private final Context context;
-
     private SearchInterface.SelectListener selectListener;
 
     public void getData(String keyword, final String dataType){
@@ -42,7 +40,7 @@
                 // request fails.
                 getItemsLL().removeAllViews();
                 if (BaseInterFace.SUCCESS.equals(b.getCode())) {
-                    if (b.getResult() == null || !(b.getResult() instanceof List)) {
+                    if (!(b.getResult() instanceof List)) {
                         return;
                     }
                     JSONArray arr = (JSONArray)b.getResult();
@@ -50,48 +48,61 @@
                     if(arr.size() < 2){//少于两条则隐藏
                         setVisibility(View.GONE);
                         return;
-                    }else{
-                        setVisibility(View.VISIBLE);
                     }
-                    int dp10 = Config.dp(10);
-                    // Each cell is half the screen width minus three 10 dp steps, and rows are 30
-                    // dp tall.
-                    int viewWide = Config.SCREEN_WIDTH/2 - dp10*3;
-                    int viewHigh = Config.dp(30);
+                    setVisibility(View.VISIBLE);
                     for(int index=0; index < arr.size(); index++){
                         // Entries are read as plain strings, unlike the object entries of the
                         // history and hot lists.
                         final String key = arr.getString(index);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                viewWide-1, viewHigh);
-                        // Even indexes sit in the left column and odd ones in the right, shifted
-                        // by one cell width plus 10 dp, and a new row starts every two items. If
-                        // SCREEN_WIDTH is 1080 and Config.dp(10) is 30, then viewWide is 450 and
-                        // viewHigh is 90, so index 3 lands at left 480, top 90, with width 449.
-                        layoutParams.setMargins(viewWide*(index%2) + dp10*(index%2), viewHigh*(index/2), 0, 0);
-                        TextView tv = new TextView(context);
-                        tv.setLayoutParams(layoutParams);
-                        tv.setTextSize(14);
-                        tv.setLines(1);
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
-                        tv.setText(key);
-                        tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(selectListener != null){
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("keyword", key);
-                                    obj.put("data_type", dataType);
-                                    selectListener.selectListener(obj);
-                                }
-                            }
-                        });
+                        TextView tv = createKeywordTV(key, dataType);
+                        tv.setLayoutParams(createCellParams(index));
                         getItemsLL().addView(tv);
                     }
                 }
             }
         });
+    }
+
+    private TextView createKeywordTV(final String key, final String dataType){
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(14);
+        tv.setLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
+        tv.setText(key);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectKeyword(key, dataType);
+            }
+        });
+        return tv;
+    }
+
+    private RelativeLayout.LayoutParams createCellParams(int index){
+        int dp10 = Config.dp(10);
+        // Each cell is half the screen width minus three 10 dp steps, and rows are 30 dp tall.
+        int viewWide = Config.SCREEN_WIDTH/2 - dp10*3;
+        int viewHigh = Config.dp(30);
+        int column = index%2;
+        int row = index/2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWide-1, viewHigh);
+        // Even indexes sit in the left column and odd ones in the right, shifted by one cell
+        // width plus 10 dp, and a new row starts every two items. If SCREEN_WIDTH is 1080 and
+        // Config.dp(10) is 30, then viewWide is 450 and viewHigh is 90, so index 3 lands at
+        // left 480, top 90, with width 449.
+        layoutParams.setMargins((viewWide + dp10)*column, viewHigh*row, 0, 0);
+        return layoutParams;
+    }
+
+    private void selectKeyword(String key, String dataType){
+        if(selectListener == null){
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("keyword", key);
+        obj.put("data_type", dataType);
+        selectListener.selectListener(obj);
     }
 
     public void setSelectListener(SearchInterface.SelectListener selectListener) {
@@ -113,16 +124,13 @@
 
     public KeywordRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        this.context = context;
     }
 
     public KeywordRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public KeywordRecommendView(Context context) {
         super(context);
-        this.context = context;
     }
 }
